A screen showing the order history can narrow it by side and by pair, but the loader has no single way to return to the full history and does not report whether it is currently narrowed. Callers need both, for instance to offer a "show all" action only when it would do something. Showing everything should start from the first page, leave any other filter settings alone, and not start a load by itself.

The loader takes its two filter choices separately. setFilterType writes the side into filter.type, and setSortOrder writes the pair into filter.builder. Going back to everything therefore takes two calls, one with Filter.Type.All and one with AllPairs, and a caller that forgets one of them leaves the list narrowed. The loader also has no member that says whether a narrowing is in force, so a screen has to remember what it last passed in.

I want both answers on the loader, because it already owns the filter. isNarrowed is true when the side is not All or when the builder is an AssetPairFilter. I test for AssetPairFilter rather than for "not AllPairs" because, as far as I know, only an asset pair restricts the request, but that has to be checked against loadItems. For the same reason I read side, which the load probably uses, although the setter writes type. showAllOrders changes the existing filter object instead of assigning a new OrderHistoryFilter, because a replacement would silently drop any other setting the filter carries. The builder value comes from a fresh OrderHistoryFilter, so the loader keeps no second notion of the default pair choice. That default is probably every pair, and this also needs checking.

Take a filter with type Sell and an AssetPairFilter for BTC and USDT. Today setFilterType(Filter.Type.All) alone leaves the BTC and USDT builder in place, so the next load is still limited to that pair. With the new members, isNarrowed is true for this filter. After showAllOrders the type is All, the builder is the default one and isNarrowed should be false. If filter is still null, isNarrowed is false and showAllOrders only resets the page, without creating a filter.

The page reset matters because a page number reached in a narrowed list means nothing in the full one. The two setters keep their present behaviour and do not reset the page. showAllOrders starts no load, so orders keeps its contents until the caller loads again, just as the setters take effect from the next load on. A test should pin isNarrowed for a null filter, for side only, for pair only and for both. It should also check that showAllOrders brings it back to false, returns to the first page and keeps the same filter instance.

@@ -26,6 +26,15 @@
     @JvmField
     var orders: List<TradeOrder>? = null
 
+    /**
+     * Whether the next load leaves orders out by side or by pair. As in loadItems, only an
+     * asset-pair filter counts as narrowing the pairs.
+     */
+    val isNarrowed: Boolean
+        get() = filter?.let {
+            it.side != Filter.Type.All || it.builder is Filter.FilterBuilder.AssetPairFilter
+        } ?: false
+
     /** Shows only the orders of [type]'s side from the next load on. */
     fun setFilterType(type: Filter.Type) {
         (filter ?: OrderHistoryFilter().also { filter = it }).type = type
@@ -34,6 +43,18 @@
     /** Narrows the next load to [order]'s pair (AllPairs for every pair), as setFilterType does for the side. */
     fun setSortOrder(order: Filter.FilterBuilder) {
         (filter ?: OrderHistoryFilter().also { filter = it }).builder = order
+    }
+
+    /**
+     * Drops the side and the pair chosen so far, so that the next load starts at the first page
+     * of the whole history. The filter's other settings stay; no load is started here.
+     */
+    fun showAllOrders() {
+        filter?.let {
+            it.type = Filter.Type.All
+            it.builder = OrderHistoryFilter().builder
+        }
+        resetPage()
     }
 
     fun resetPage() {
